The chart candle exposes its four prices, but nothing says what shape the candle has. Any code that colours a candle by direction or sizes its wick and body has to redo the open, close, high and low arithmetic itself. The candle should report its full range, its signed body, and whether it closed above or below its open, with flat candles counting as neither.

Today the candle keeps a fixed open and a close, high and low that can move. setClose stores the new close and widens high or low when the close falls outside them. The getters only return the raw numbers. Every question about the candle's shape therefore needs the caller to subtract and compare fields. Did it rise? How tall is it? How long is the body? Any code drawing candles probably asks these for every candle it paints, and each copy of the arithmetic is a chance to get a sign or a tie wrong.

The candle already owns all four prices and is the one place that knows they belong together. So I want it to answer these questions itself. I will add four small read-only methods next to the other getters. getRange returns high minus low. getBody returns close minus open, keeping the sign so a falling candle gives a negative body. isBullish is true when close is strictly above open. isBearish is true when close is strictly below open. Two booleans are clearer than a three-valued direction here, because the common question is a yes or no and the flat case should simply answer no to both. I considered an enum for direction, but it would be a new type for something two comparisons already express. I also leave setHigh and setLow as they are: callers use them to reset a candle to one price, and clamping them would change what those callers get.

Edge cases follow from the fields. A candle built from a tick or a pair starts with all four prices equal. Its range and body are both 0.0 and it is neither bullish nor bearish until setClose moves the close. Because setHigh and setLow write the fields unchecked, a caller could set high below low. getRange would then be negative, and I report it as is rather than hide the inconsistency. The methods read the current fields on every call, so they always reflect the latest setClose. The class header comment describes what the candle offers, so it gains a sentence about the new queries. Nothing existing changes: constructors, setters and getters keep their behaviour, and no caller has to be touched.

Here is an example. A tick candle at 1.10 has range 0 and body 0 and is neither bullish nor bearish. After setClose(1.25), high is 1.25 and low stays 1.10. The range is about 0.15, the body about 0.15, and isBullish is true. A further setClose(1.05) drops low to 1.05. The range becomes about 0.20, the body about -0.05, isBearish is true and isBullish is false. Before this change, each of those answers had to be worked out outside the class.

A test should pin down the flat starting case, where both booleans are false and the range is zero. It should check the rise and then the fall sequence above, comparing ranges with a small tolerance since the values are doubles. It should also check that a close set back exactly to open returns to neither direction, while the range stays widened.

@@ -2,7 +2,8 @@
  * Holds one candle for the chart and lets its close, high and low change after it is built, while
  * its time, open and id stay fixed. It can be built from an existing candle, a single tick or a
  * pair's quote. The tick and pair constructors start with all four prices equal. After that,
- * setClose widens high and low so that the range still covers each new close it is given.
+ * setClose widens high and low so that the range still covers each new close it is given. The
+ * candle can also report its range, its signed body and whether it closed above or below its open.
  */
 package cytalor.trader.viewers.charts.data;
 
@@ -123,6 +124,40 @@
         return open;
     }
 
+    /**
+     * Distance between high and low; zero for a candle that has only seen one price.
+     */
+    public double getRange()
+    {
+        return high - low;
+    }
+
+    /**
+     * Signed distance from open to close: positive when the price rose over the candle, negative
+     * when it fell and zero when it ended where it started.
+     */
+    public double getBody()
+    {
+        return close - open;
+    }
+
+    /**
+     * True when the candle closed above its open, so a chart can draw it as rising.
+     */
+    public boolean isBullish()
+    {
+        return close > open;
+    }
+
+    /**
+     * True when the candle closed below its open. A candle whose close equals its open is neither
+     * bullish nor bearish.
+     */
+    public boolean isBearish()
+    {
+        return close < open;
+    }
+
     @Override
     public String getID()
     {
